The MTBF/MTTR chart is set up to label its bars and line with their values, yet those labels never appear, so exact figures have to be estimated from the axes. Let the calling code turn them on and off on an existing chart through `setValueLabelsVisible(boolean)`, and ask for the current state through `isValueLabelsVisible()`. Labels stay off by default, so current screens look the same. When on, both indicators read as plain two-decimal numbers, never percentages. Labels have room above the highest value, match their line's colour, cover every series, and are omitted where there is no finite value.

Both renderers receive an item label generator, and the bar renderer even gets a label position, so somebody clearly wants the values readable on the chart. What is missing is the switch. In JFreeChart 1.0.x a renderer keeps its base item label visibility at false until told otherwise, and nothing around these generators tells it otherwise. The setup is therefore inert.

Simply making the labels visible would change what users already see. I know of a caller that builds this object and passes the result of `getChart()` straight into a `ChartPanel`. That must keep compiling and keep showing the same chart, so the labels have to be something a caller asks for, with hidden as the starting state.

I prefer a method on the finished object to another constructor parameter. Labels are a display preference that a user may flip while looking at the chart, and rebuilding everything for that would be wasteful. Renderers and axes notify the chart when their properties change, so a panel that already displays it repaints by itself. A matching query lets a checkbox or menu item start in the right state.

Turning the labels on exposes several problems that nobody can notice while they are hidden. The first is the number format. The bars use `getDecimalFormat(2)`, while the line uses `getPercentualDecimalFormat(2)`. The line is the MTTR one, which is a duration and not a ratio. Judging by its name, that second format probably multiplies by a hundred and appends a percent sign.

Take an MTTR value of 3.5. If the labels were shown with the present generator, the text would probably be something like 350.00%, which is nonsense beside an MTTR axis. With the plain two-decimal format that the bars already use, it reads 3.50, give or take the local decimal separator. Both renderers can then share one small generator, which keeps the two indicators from drifting apart again.

The second problem is values that are not real numbers. A mean time between failures is easily undefined in an interval without failures, so the calculator may well deliver NaN or infinity there, though I would have to check which. The stock generator hands whatever number it gets to the format, so a NaN would come out as some NaN symbol on the chart. The shared generator returns null for a missing, NaN or infinite value, and JFreeChart draws no label for a null text. A 0 is finite and keeps its 0.00, because zero is a legitimate figure.

The third is placement on the bars. The present call sets the centred position for series 0 only. If several subsystems are selected there are probably several bar series, and every series after the first would fall back to the library default above the bar. Setting the base position instead gives series 0 exactly the same position as now and extends it to the others.

Centred labels have a further catch. `BarRenderer` treats the centre as an internal anchor, and when the text does not fit inside the bar it looks for a fallback position. With no fallback configured it silently drops the label. Narrow or short bars are exactly where reading the axis is hardest, and the maximum width of 0.1 only caps them further. I therefore give the renderer a fallback just above the bar.

That fallback, together with the line labels sitting above their points, creates the fourth problem: text above the highest value can run into the top of the plot. While labels are shown I raise the upper margin of both range axes to at least 0.15. I take the larger of that and the margin the axis was created with, so an axis that already leaves more space is not squeezed. For a tallest bar of 120 on an auto-ranging axis that starts at zero, a margin of 0.05 ends the axis at 126, and 0.15 ends it at 138.

Hiding the labels has to undo this completely. Adding and subtracting a constant could accumulate rounding error over repeated toggles, and calling the method twice with true would widen the axis twice. I keep the two original margins from the moment the axes are attached and always compute from them. That makes the call idempotent, and switching off restores the exact starting numbers. If an axis happens to have a fixed range, the margin has no effect and the labels simply have whatever room that range leaves.

The last issue is telling the two indicators apart. Bars and line share the same categories, so a bar label and a line label can end up close together, both in the default label colour. I let the line renderer use the item's own paint for its label. Overriding the label paint lookup is more robust than setting a colour for series 0, since it follows the flavour-dependent colour set a few lines below and also any automatically assigned colour of further series. The bar labels keep the default paint, because text in the bar's own colour would disappear inside it.

I am deliberately not trying to solve crowding. With very many intervals, neighbouring labels will overlap, and thinning them out would need a policy about which values matter. Because the caller decides whether labels are shown, leaving them off for dense charts is an acceptable answer for now.

Range axis and renderer indices line up here: axis 0 with the bar renderer, axis 1 with the line renderer. One loop over the stored margins can therefore handle both sides, and no extra references to the renderers are needed, because `plot` already gives access to them by index.

A test should pin down the default first: after construction, `isValueLabelsVisible()` is false, and so is the base label visibility of both renderers. After switching on, both are true and each upper margin is at least 0.15. Switching on twice and then off must return the exact original margins. For the generator, a dataset with 3.5, NaN, positive infinity and 0 should give a formatted number, null, null and a formatted zero, from both renderers and without a percent sign. A case with two bar series should confirm that the second one has the centred position too.

@@ -25,6 +25,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.text.TextBlockAnchor;
 import org.jfree.ui.RectangleAnchor;
@@ -60,6 +62,17 @@
 	private List<IInterval> intvList;
 	private List<RmesXPoint> points;
 	/**
+	 * Least upper margin of both range axes while the value labels are shown, as a fraction of the
+	 * axis range, so that a label above the highest value is not cut off.
+	 */
+	private static final double LABEL_UPPER_MARGIN = 0.15d;
+	/**
+	 * Upper margins the range axes were created with, by axis index; restored when the value
+	 * labels are hidden.
+	 */
+	private double[] originalUpperMargins;
+	private boolean valueLabelsVisible = false;
+	/**
 	 * Maps each indicator to its selected subsystems; if an indicator has no entry, its dataset is
 	 * left empty.
 	 */
@@ -106,6 +119,7 @@
 		// further down.
 		plot.setRangeAxis(0, AxisMTBRBars);
 		plot.setRangeAxis(1, AxisMTTRLines);
+		originalUpperMargins = new double[] { AxisMTBRBars.getUpperMargin(), AxisMTTRLines.getUpperMargin() };
 
 		// Indicator 1 goes into dataset 0 and indicator 2 into dataset 1, so the ordered list
 		// needs at least three entries.
@@ -113,24 +127,35 @@
 
 		setDataset(pluginIndicatorList.get(2), 1);
 
-		// Bars are labelled with their value to two decimals and are capped at 10% of the
-		// available width. Series 0 gets colour 0.
+		// Bars are capped at 10% of the available width. Series 0 gets colour 0. The value labels
+		// stay hidden until setValueLabelsVisible turns them on.
 		BarRenderer availBarRenderer = new BarRenderer();
 		availBarRenderer.setSeriesPaint(0, MesColorFactory.getMesColor(0));
-		availBarRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",
-				RmesNumberFormat.getDecimalFormat(2)));
+		availBarRenderer.setBaseItemLabelGenerator(new ValueLabelGenerator());
 		availBarRenderer.setMaximumBarWidth(0.1d);
 		availBarRenderer.setShadowVisible(false);
 		availBarRenderer.setAutoPopulateSeriesShape(false);
 		availBarRenderer.setBarPainter(new StandardBarPainter());
-		availBarRenderer.setSeriesPositiveItemLabelPosition(0,
+		availBarRenderer.setBasePositiveItemLabelPosition(
 				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.TOP_CENTER));
+		// A label that does not fit inside its bar would be dropped without a fallback position,
+		// so it goes just above the bar instead.
+		availBarRenderer.setPositiveItemLabelPositionFallback(
+				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
 
 		// Draws a 3 px line without shapes; the colour index is 7 or 1 depending on the active
-		// flavour from MainConfig.
-		LineAndShapeRenderer usageRenderer = new LineAndShapeRenderer(true, false);
-		usageRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",
-				RmesNumberFormat.getPercentualDecimalFormat(2)));
+		// flavour from MainConfig. Labels take the colour of their line, which tells them apart
+		// from the bar labels.
+		LineAndShapeRenderer usageRenderer = new LineAndShapeRenderer(true, false) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Paint getItemLabelPaint(int row, int column) {
+				return getItemPaint(row, column);
+			}
+		};
+		usageRenderer.setBaseItemLabelGenerator(new ValueLabelGenerator());
 		usageRenderer.setSeriesStroke(0, new java.awt.BasicStroke(3f));
 		int indexColor = MainConfig.getInstance().getActualFlavor().isEscondida() ? 7 : 1;
 		usageRenderer.setSeriesPaint(0,
@@ -181,4 +206,50 @@
 		return chart;
 	}
 
+	/**
+	 * Shows or hides the value labels of the bars and of the line. They are hidden after
+	 * construction. The chart returned by getChart is updated in place, so this can be called
+	 * while it is being displayed.
+	 */
+	public void setValueLabelsVisible(boolean visible) {
+		valueLabelsVisible = visible;
+		// Axis i and renderer i belong to the same indicator.
+		for (int i = 0; i < originalUpperMargins.length; i++) {
+			double margin = originalUpperMargins[i];
+			if (visible) {
+				margin = Math.max(margin, LABEL_UPPER_MARGIN);
+			}
+			plot.getRangeAxis(i).setUpperMargin(margin);
+			plot.getRenderer(i).setBaseItemLabelsVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the value labels are currently shown.
+	 */
+	public boolean isValueLabelsVisible() {
+		return valueLabelsVisible;
+	}
+
+	/**
+	 * Labels an item with its value to two decimals. Items without a finite value get no label.
+	 */
+	private static class ValueLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+		private static final long serialVersionUID = 1L;
+
+		ValueLabelGenerator() {
+			super("{2}", RmesNumberFormat.getDecimalFormat(2));
+		}
+
+		@Override
+		public String generateLabel(CategoryDataset dataset, int row, int column) {
+			Number value = dataset.getValue(row, column);
+			if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+				return null;
+			}
+			return super.generateLabel(dataset, row, column);
+		}
+	}
+
 }
